When the reference screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager brings back the three tab fragments it already had. The screen ignores them and builds three fresh ones for its tabs, so there can be two fragments per tab, and the tabs are wired to instances that may not be the ones holding the user's state. After a recreation each tab should be backed by its restored fragment where one exists. A first launch should behave as it does today, with the same titles, order and content types.

initContent creates three RefrerenceFragment objects every time it runs, gives each a Bundle with TYPE 1, 2 or 3, and hands them to the adapter. That is right for a first launch. It overlooks the case where the activity comes back from saved state. There the support fragment manager normally re-creates the fragments that were added before, arguments included, and the code here never asks whether any exist.

The result depends on what ProcDetailTabsAdapter does with its list, which still has to be checked. If it builds on one of the stock fragment pager adapters, the pager probably shows the restored fragments while the adapter's own list holds three others that are never attached. If it returns its own list directly, the fresh fragments could be added beside the restored ones. In both cases the list and the fragment manager disagree about which object is the tab, and handing over the restored object removes that disagreement.

The TYPE argument is already a reliable identity for a tab: it is distinct for each of the three fragments and is saved with the fragment's arguments. So I look through the fragment manager for a RefrerenceFragment whose TYPE equals the one wanted, return it if found, and otherwise build a new one exactly as now. The three repeated blocks in initContent shrink to three calls with 1, 2 and 3, so the existing comment about TYPE following the tab order still describes what stands below it.

I consider two other routes. Looking fragments up by the tag a pager adapter assigns would tie this screen to a naming scheme internal to the library, and to an assumption about which adapter base class is used. Saving references by hand when the activity's state is saved would need the saved Bundle again at setup, and initContent takes no parameter, so I would have to carry it over in a field. Matching on TYPE needs neither, and it falls back to today's behaviour whenever nothing has been restored.

Take a first launch. Today the call sequence yields three new fragments with TYPE 1, 2 and 3. With the change, the fragment manager has no RefrerenceFragment yet, each lookup finds nothing, and the same three new fragments with the same arguments reach the adapter in the same order. Now take a recreation where fragments with TYPE 1, 2 and 3 have been restored. Today the adapter still receives three new objects. Afterwards it receives the three restored ones, and no additional RefrerenceFragment is constructed.

Some details need care. Depending on the support library version, getFragments can return null when nothing has been added, and may contain null entries; a null check covers the first and instanceof covers the second. A fragment without arguments is skipped, and one lacking the key reads as 0, which matches no tab. Arguments are set only on newly built fragments, because calling setArguments on one the manager already holds can throw. If only some tabs come back, the missing ones are created individually. The offscreen page limit equals the page count, so visited neighbours are not dropped by the pager, which makes all three likely to be there to find.

The lookup only helps if the base class runs its own onCreate, and with it the restore, before the tabs are set up. That is the usual order, but it should be confirmed in BaseActivity. If the order were different, the lookup would find nothing and the screen would act as it does today. Nothing changes for callers: InfoExpressAdapter opens this activity with a plain Intent for the class, and that needs no additional data.

A test should launch the activity, collect its RefrerenceFragment instances, and check that there is one for each TYPE from 1 to 3. It should then recreate the activity and check that there are still exactly three, again one per TYPE, and that the adapter's item at each position is the same object the fragment manager holds. If the adapter exposes its items through getItem, that identity check is the part that fails under the present code.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen with three tabs, each a RefrerenceFragment told which content to show by
  * the integer TYPE argument. initView sets the title and then builds the tabs. The callbacks and
- * addListener do nothing.
+ * addListener do nothing. When the activity is recreated, the fragments that the fragment manager
+ * has restored are reused for their tabs.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -52,29 +54,40 @@
         titles.add("学科服务");
         aoc_ind_v.setIndicatorTextArray(titles);
         ProcDetailTabsAdapter adapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), titles);
-        RefrerenceFragment refrerenceFragment = new RefrerenceFragment();
         // TYPE follows tab order: 1 for the first title, 2 for the second and 3 for the third.
         // Reordering the titles means renumbering these arguments.
-        Bundle GoodBook = new Bundle();
-        GoodBook.putInt("TYPE", 1);
-        refrerenceFragment.setArguments(GoodBook);
-        RefrerenceFragment refrerenceFragment2 = new RefrerenceFragment();
-        Bundle BKM = new Bundle();
-        BKM.putInt("TYPE", 2);
-        refrerenceFragment2.setArguments(BKM);
-        RefrerenceFragment refrerenceFragment3 = new RefrerenceFragment();
-        Bundle XK = new Bundle();
-        XK.putInt("TYPE", 3);
-        refrerenceFragment3.setArguments(XK);
-
-        adapter.addFragment(refrerenceFragment);
-        adapter.addFragment(refrerenceFragment2);
-        adapter.addFragment(refrerenceFragment3);
+        adapter.addFragment(obtainFragment(1));
+        adapter.addFragment(obtainFragment(2));
+        adapter.addFragment(obtainFragment(3));
         vp_aoc_viewpager.setAdapter(adapter);
         // With a limit equal to the page count, 3 here, no page is destroyed once created, so each
         // fragment keeps its state when tabs change.
         vp_aoc_viewpager.setOffscreenPageLimit(adapter.getCount());
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+    }
+
+    /**
+     * Returns the restored fragment with the given TYPE, or a new one if there is none.
+     */
+    private RefrerenceFragment obtainFragment(int type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when no fragment has been added.
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof RefrerenceFragment) {
+                    Bundle arguments = fragment.getArguments();
+                    if (arguments != null && arguments.getInt("TYPE") == type) {
+                        return (RefrerenceFragment) fragment;
+                    }
+                }
+            }
+        }
+        // Arguments are set on new fragments only; a restored one already carries its own.
+        RefrerenceFragment created = new RefrerenceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("TYPE", type);
+        created.setArguments(arguments);
+        return created;
     }
 
 
